The sign-in call to the direct entitlement server joins the configured API domain and the sign-in path as given. A domain that ends in a slash therefore produces a doubled slash before SignInWithCredentials, and the code only leaves a comment about it. The request building is also all packed inside getToken, so the URL and the request cannot be checked on their own. Sign-in should reach the same path whether or not the domain ends in one or more slashes. Building the URL and the request should be separate, testable steps. Everything else stays as it is today.

Today getToken does everything in one long else branch. It builds the XML credentials body with _xmlParser.createCredentialsPayload, collects the appId, appVersion and uuid parameters, and encodes them with _httpUtils.encodeUrlParameters. It then forms the URI as apiDomain + "/SignInWithCredentials?" + contentString, builds the instrumented request, executes it synchronously and reads the body. The comment right above the URI line already admits the weakness: apiDomain is used as given, so a trailing slash on it gives //SignInWithCredentials in the path.

That is a real gap rather than a cosmetic one. Take a configured domain of the form "<domain>/". The present code requests "<domain>//SignInWithCredentials?appId=...&appVersion=...&uuid=...". Whether a server maps an empty path segment onto the same resource depends entirely on that server. Many do not, and a 404 there comes back through the non-2xx branch as a response with only httpResponseCode set and a null token. That looks the same as a genuine sign-in refusal. The domain comes from the caller. In EntitlementService it is whatever getEndpoint() returns, so the shape of that string sits outside this class's control. The service should be tolerant of it rather than rely on every configuration being written without a slash.

The second problem is structural. URL assembly, request assembly and network execution all sit inside one method that needs live collaborators and a real HTTP round trip. To check the URL today, a test has to intercept the request at the client level. I want the URL and the request to be produced by their own methods, so a test can call them directly with stubbed collaborators and look at the result.

So I split the request side of getToken into three pieces. trimTrailingSlashes is a static helper that strips every trailing '/' from the domain. createSignInUri builds the parameter list, encodes it, and joins the trimmed domain, a new SIGN_IN_PATH constant and the query string. createSignInRequest builds the credentials payload, asks createSignInUri for the URL, and builds the request with the same XML body, Accept header and instrumentation branch as before. The else branch of getToken then starts with a single call to createSignInRequest. The execution and response handling stay exactly where they are.

I deliberately leave the execute/read/close part inside getToken. That part is where the exception contract lives: network failures from execute() and parse failures propagate as IOException, and the body is closed in finally with close errors swallowed. It also holds the never-null guard. Moving it would gain nothing for this task and would risk changing subtle behaviour that callers rely on. The request side is where the defect is and where testability is missing, so that is the part that moves.

For the trimming itself there are a couple of alternatives. One is to keep the path as "SignInWithCredentials" and add a slash only when the domain lacks one. That handles one trailing slash but not "<domain>//". Another is to run the whole URL through a URL parser and resolve the path. That drags in URL semantics, such as resolution dropping the last path segment of a domain like "<host>/api" that has no slash, and it could change the URL for configurations that work today. Trimming only trailing slashes leaves every domain without a trailing slash byte for byte unchanged. That matters, because the server contract is the existing path and query layout and must not move.

I trim with an index walk from the end and a single substring, not repeated substrings in a loop. It is simple and handles any number of slashes. A null domain returns null, and the string concatenation in createSignInUri then yields "null/SignInWithCredentials?..." exactly as the present concatenation does. So the null case behaves the same as before: the request builder receives the same odd string it receives today. I am not adding a null guard here, because the task is about the trailing slash and not about rejecting bad domains.

A few worked values make the new behaviour concrete. With a domain "<domain>" and no slash, the present code produces "<domain>/SignInWithCredentials?" followed by the encoded parameters. The new code trims nothing and produces exactly the same string. With "<domain>/" the present code produces "<domain>//SignInWithCredentials?..." and the new code produces "<domain>/SignInWithCredentials?...". With "<domain>///" the new code still yields a single slash. A domain of just "/" becomes the empty string, which gives "/SignInWithCredentials?..." instead of "//SignInWithCredentials?...". Neither is a usable absolute URL, so nothing that worked before breaks.

The order of collaborator calls stays as it is today. createSignInRequest calls createCredentialsPayload first and only then createSignInUri, which reads getMarketingVersion and getDeviceId. That mirrors the present sequence. If any of those calls has side effects or throws, it happens at the same point as before. I declare createSignInRequest as throwing IOException. That covers whatever createCredentialsPayload may throw in the same way getToken's own throws clause does today, and getToken already declares IOException, so its signature does not change.

The new methods are protected rather than private, and trimTrailingSlashes is protected static. A test in the same package, or a test subclass, can then call them without reflection. Making them public would widen the surface that EntitlementService and the module wiring can see, and they have no need for it. The class stays a @Singleton with field injection, and the existing getToken signature and return contract are untouched. The call site in EntitlementService therefore compiles and behaves as before, except for the corrected URL when its endpoint ends in a slash.

Comments need attention too. The inline comment explaining the doubled slash disappears along with the concatenation it described, because it would now be false. The class header comment says getToken posts to "apiDomain plus /SignInWithCredentials". I reword it to say the trailing slashes are trimmed first, so it keeps matching the code. The new constant and helpers each get a short Javadoc in the file's existing style, with four-space indentation and braces on their own lines.

For tests I want several cases pinned down. trimTrailingSlashes should return its input unchanged when there is no trailing slash. It should strip one and several trailing slashes, keep slashes inside the string such as "<host>/api/", which becomes "<host>/api", return null for null and return "" for "/". createSignInUri, with stubbed DeviceUtils, AnalyticsTracker and HttpUtils, should produce the domain, "/SignInWithCredentials?" and the encoded parameters, with exactly one slash for both the slash and no-slash forms of the domain. createSignInRequest should produce a POST whose body has the XML media type and whose Accept header is "application/xml".

Finally, the getToken behaviours that are not part of this task should be re-checked against the same cases as before. Empty credentials still return a response with httpResponseCode -1 and no request. A non-2xx reply still records the code and closes the body. A null parse result still becomes an empty response. None of these paths are rewritten, so the checks only confirm that the split did not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against a direct entitlement server. getToken posts an XML credentials body to
- * apiDomain plus /SignInWithCredentials, with appId, app version and device id as query
+ * apiDomain, with any trailing slashes trimmed, plus /SignInWithCredentials, with appId, app
+ * version and device id as query
  * parameters. It then turns the reply into a DirectEntitlementResponse through
  * DirectEntitlementParser. Its collaborators arrive by field injection, so getToken only works on
  * an instance obtained from the injector.
@@ -44,6 +45,11 @@
      */
     protected final static MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
     
+    /**
+     * Path of the sign-in call, appended to the API domain after its trailing slashes are trimmed.
+     */
+    protected final static String SIGN_IN_PATH = "/SignInWithCredentials";
+    
     @Inject
     public DirectEntitlementService()
     {
@@ -68,17 +74,8 @@
         }
         else
         {
-            String postData = _xmlParser.createCredentialsPayload(username, password);
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new NameValuePair("appId", appId));
-            parameters.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-            parameters.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
-            String contentString = _httpUtils.encodeUrlParameters(parameters);
-            // apiDomain is concatenated as given, so a trailing slash on it would produce
-            // //SignInWithCredentials in the path.
-            String uri = apiDomain + "/SignInWithCredentials?" + contentString;
-            Request.Builder requestBuilder = _httpUtils.createRequestBuilder().url(uri).post(RequestBody.create(CONTENT_TYPE_XML, postData)).addHeader("Accept", CONTENT_TYPE_XML.toString());
-            Request builtRequest = requestBuilder instanceof Request.Builder ? OkHttp2Instrumentation.build(requestBuilder) : requestBuilder.build();
+            // The URL and request are built in their own steps so each can be checked on its own.
+            Request builtRequest = createSignInRequest(apiDomain, username, password, appId);
             OkHttpClient httpClient = _httpUtils.getHttpClient();
             // execute() is synchronous, so this call blocks the calling thread until the server
             // replies or the call fails.
@@ -122,4 +119,48 @@
         }
         return response;
     }
+
+    /**
+     * Builds the sign-in request: the XML credentials body posted to the sign-in URL, with an
+     * XML Accept header.
+     */
+    protected Request createSignInRequest(String apiDomain, String username, String password, String appId) throws IOException
+    {
+        String postData = _xmlParser.createCredentialsPayload(username, password);
+        String uri = createSignInUri(apiDomain, appId);
+        Request.Builder requestBuilder = _httpUtils.createRequestBuilder().url(uri).post(RequestBody.create(CONTENT_TYPE_XML, postData)).addHeader("Accept", CONTENT_TYPE_XML.toString());
+        return requestBuilder instanceof Request.Builder ? OkHttp2Instrumentation.build(requestBuilder) : requestBuilder.build();
+    }
+
+    /**
+     * Builds the full sign-in URL from the API domain with its trailing slashes trimmed, the
+     * sign-in path, and the appId, app version and device id query parameters.
+     */
+    protected String createSignInUri(String apiDomain, String appId)
+    {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new NameValuePair("appId", appId));
+        parameters.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+        parameters.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
+        String contentString = _httpUtils.encodeUrlParameters(parameters);
+        return trimTrailingSlashes(apiDomain) + SIGN_IN_PATH + "?" + contentString;
+    }
+
+    /**
+     * Removes every trailing slash from the API domain so that joining it with the sign-in path
+     * yields exactly one slash. A null domain is returned unchanged.
+     */
+    protected static String trimTrailingSlashes(String apiDomain)
+    {
+        if (apiDomain == null)
+        {
+            return null;
+        }
+        int end = apiDomain.length();
+        while (end > 0 && apiDomain.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return apiDomain.substring(0, end);
+    }
 }
